A lookup that finds a layout in memory is answered straight away, and if that copy is older than the version asked for, a refresh runs silently in the background. Whoever received the old layout never learns that a newer one has arrived, so cards stay on outdated styling until something happens to look the layout up again. Let interested code, including code outside this package, register to hear when a layout fetched from the server replaces one already held, and unregister later. First-time loads, ignored results and raw-resource loads should not be announced. Existing callbacks must behave as before.

On a memory hit, `getLayout` calls `callBack.onResult(null, cssLayout)` and only afterwards compares `cssLayout.data.version` with the requested version. If the held one is lower, it calls `getLayoutFormNetOrCache` with `null` in the callback position. The comment there already admits the consequence: the caller keeps the older layout, and only later lookups see the newer one. Nothing signals when that later lookup would be worth making.

Take a held `base_layout` at "35.4" and a request for "35.6". Today the callback receives the "35.4" layout, the comparison is negative, and the refresh starts without a callback. When the server result comes in, the loop in `onResult` skips the null entry and the method ends. With the new lines the callback still gets "35.4" first, but once the "35.6" layout is in the map every registered listener is called with `base_layout` and that layout.

The tempting shortcut is to pass the original `callBack` to the refresh instead of `null`. I don't want that: a callback that has always been answered once on this path would be answered twice, and its owner may well bind a view or release something on the first answer. Extending `ICacheLayout` is no better, since code outside this package already assigns an anonymous implementation to `cacheLayout`, and a new abstract method would stop it compiling. A separate `ILayoutUpdateListener` with public add and remove methods leaves both contracts alone.

The announcement belongs in the server `onResult`, because that is where a silent refresh finishes. I read the held layout and keep the incoming one in `newLayout` at the very top, since the delivery loop reassigns `cssLayout` and the parameter cannot be trusted by the end. After the loop, three conditions decide: something was held before, the incoming object is a different one, and the map now contains exactly the incoming object. The last check avoids threading a flag out of the storing step, and it also means a result that another fetch has already overtaken is not announced as current.

Those conditions cover the quiet cases too. If nothing was held, `heldLayout` is null and there is no announcement, because nobody has an old copy to replace. If the server answers "35.4" while "35.4" is held, the storing step probably refuses it, as I understand it to accept only strictly higher versions; the map then still has the held object and the identity check fails. With an error and a null layout, the map still holds a non-null entry, so the comparison with null fails as well. Raw-resource loads are left out on purpose: they hand their result to the code that asked for it, and some probably run under the class lock, where calling foreign code would be unwise.

Ordering matters. Listeners run after the queued callbacks, so a listener that throws cannot stop those callbacks from being answered. They run on whichever thread delivers the server result, and I say so in the interface comment rather than promise the main thread, because nothing here establishes which thread that is. Anyone touching views has to switch threads themselves.

For the registry I use `CopyOnWriteArrayList`. Registrations are rare, and a listener may remove itself while being called without disturbing the iteration. `addIfAbsent` makes a double registration count once, and a null is ignored on the way in so the delivery loop needs no check. The list is static and holds strong references, so a listener tied to a screen stays alive until it is removed; the method comment says that. The comment in `getLayout` needs updating as well, since later lookups are no longer the only way to find out.

A test should hold a "35.4" layout, request "35.6" with a faked server result, and check that the callback fires once with the old layout while the listener fires once with the new one. Further cases should pin down silence for a first load, for a repeat of the held version and for an error, plus no call after removal. One narrow gap remains: if another thread stores the first copy just after `heldLayout` is read as null, that single replacement goes unannounced, which I accept.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.velreren.basecard.common.exception.CardNullPointerException;
 import org.velreren.basecard.common.exception.CardRuntimeException;
@@ -58,9 +59,27 @@
      * and "35.4" are used instead.
      */
     public static ICacheLayout cacheLayout;
+    /**
+     * Told when a server result replaces a layout that was already held.
+     */
+    private static final CopyOnWriteArrayList<ILayoutUpdateListener> UPDATE_LISTENERS = new CopyOnWriteArrayList<>();
 
 
     private LayoutFetcher() {
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. The listener is held strongly
+     * until removeLayoutUpdateListener is called.
+     */
+    public static void addLayoutUpdateListener(ILayoutUpdateListener listener) {
+        if (listener != null) {
+            UPDATE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLayoutUpdateListener(ILayoutUpdateListener listener) {
+        UPDATE_LISTENERS.remove(listener);
     }
 
     static Map<String, CssLayout> getCardLayoutMaps() {
@@ -170,7 +189,7 @@
                     callBack.onResult(null, cssLayout);
                 }
                 // The refresh passes no callback, so this caller keeps the older layout it already
-                // received and only later lookups see the newer one.
+                // received. Later lookups see the newer one, and update listeners are told about it.
                 if (StringUtils.compareVersion(cssLayout.data.version, version) < 0) {
                     //服务器请求最新数据
                     getLayoutFormNetOrCache(layoutName, version, url, null);
@@ -396,6 +415,8 @@
                            .sendRequest(CardContext.getContext(), url, requestType, clazz, new IQueryCallBack<CssLayout>() {
                                @Override
                                public void onResult(Exception e, CssLayout cssLayout) {
+                                   final CssLayout heldLayout = CARDLAYOUTMAPS.get(layoutName);
+                                   final CssLayout newLayout = cssLayout;
                                    if (e == null) {
                                        if (CardContext.isDebug() && cssLayout == null) {
                                            throw new CardRuntimeException("can not happen,please check!");
@@ -429,6 +450,14 @@
                                            cssLayoutIQueryCallBack.onResult(e, cssLayout);
                                        }
                                    }
+                                   // Only a result that took the place of a held layout is
+                                   // announced; first loads and ignored results are not.
+                                   if (heldLayout != null && newLayout != heldLayout
+                                           && CARDLAYOUTMAPS.get(layoutName) == newLayout) {
+                                       for (ILayoutUpdateListener listener : UPDATE_LISTENERS) {
+                                           listener.onLayoutUpdated(layoutName, newLayout);
+                                       }
+                                   }
                                }
                            }, new CssLayoutParser().setFrom(url), 49);
         }
@@ -464,6 +493,14 @@
     }
 
     /**
+     * Called after the queued callbacks of the fetch, on the thread that delivers the server
+     * result. Layouts loaded from the raw resource are not announced.
+     */
+    public interface ILayoutUpdateListener {
+        void onLayoutUpdated(String layoutName, CssLayout cssLayout);
+    }
+
+    /**
      * Routes every network load through getLayoutFromServer so it joins the per-url callback list.
      */
     private static void getLayoutFormNetOrCache(String layoutName, String version, String url, IQueryCallBack<CssLayout> callback) {
